A connect request made before the helper's first init is silently lost. Nothing reaches the coordinator, no listener hears about it, and the caller has no sign that it must ask again, so the player waits for a stream that never starts. Listeners may already be registered before or after init, and connecting should be just as tolerant. A request that comes too early should go out once init has finished its setup. If several arrive, only the latest counts. Leaving the queue or destroying the helper must cancel a waiting request. Connecting after init stays as it is.

Today connect is a single guard: if coordinatorClientController is non-null the call is forwarded, otherwise the method returns without doing anything. Its own comment gives the reason, which is that the coordinator is created in init. The method returns void, so the caller cannot tell a forwarded request from a dropped one.

That matters because connect and init come from different parts of the program. The queue service calls connect, while the surface renderer calls init. Nothing in connect enforces an order between the two, so a queue that finishes before the renderer is ready loses its request. How often that happens depends on timing I still have to check, but the guard makes the loss possible, and it is silent.

The listener fields already show the remedy this class prefers: keep what the caller gave and apply it in init. I want connect to do the same. Making it return a boolean would only push a retry loop onto the service, which has no signal for when init has run. Throwing would turn a silent miss into a crash for a caller that did nothing unreasonable.

I keep the waiting call as one Runnable, pendingConnect, instead of storing the two arguments. A null Runnable means nothing is waiting, so I need no extra flag and no rule about whether a null userId or a null request counts as a request. The Runnable simply calls connect again with the same arguments, and by the time init runs it the coordinator exists, so it takes the ordinary path.

Take connect("user-1", requestA) followed by init. Under the present lines the guard sees null, requestA is dropped, and init ends after handing the connect listener to the coordinator. Under the new lines the first call sets pendingConnect, and init picks it up, clears it and runs it, so the coordinator receives connect("user-1", requestA). If connect("user-1", requestB) also arrives before init, it overwrites the first Runnable and only requestB goes out. Replaying both would ask for two sessions, and the newer request is the one the caller now wants.

The position inside init is important. The held request has to go out after setConnectListener, otherwise a quick result could arrive while the coordinator has no listener to report it to. Putting it at the very end satisfies that. It also means the request runs on whichever thread calls init. I expect the coordinator's connect to be asynchronous, but that should be confirmed, because a blocking call would now hold up init when a request is waiting.

Since the service and the renderer probably run on different threads, the null check and the store must not interleave badly with init collecting the request. Both happen under connectLock. If connect takes the lock first, init finds the Runnable afterwards. If init takes it first, the coordinator has already been assigned and connect sees it when it enters the lock. Either way the request is not lost and not sent twice. I call the coordinator only after leaving the lock, so no foreign code runs while it is held.

A remembered request also brings a danger the old behaviour did not have: it could fire after the player has given up. quitQueueManual therefore has to discard it, and so does onDestroy. Otherwise a player who leaves the queue before the renderer is ready would be connected by the next init. In both methods I discard after unbindService2, so a request that arrives while the service is being unbound is cleared as well. With connect("user-1", requestA), quitQueueManual() and then init, nothing is sent.

One limit is deliberate. The comment on onDestroy says the fields are not cleared, so after a teardown coordinatorClientController is still non-null, and a later connect goes straight to that old object just as it does now. Holding there as well would mean changing what teardown leaves behind, which is a separate decision that affects the other methods. So holding covers only the time before the first init, and the comments that describe connect, teardown and quitting the queue need to say what now happens to a waiting request.

A test should pin down that an early connect reaches the coordinator exactly once, with the same arguments, after the connect listener is in place, and that a second init does not send it again. It should also check that the later of two early requests wins, that quitQueueManual and onDestroy each cancel a waiting one, and that connect after init forwards immediately. Because the helper is a singleton, each case needs a fresh instance or a reset of its fields, or the coordinator from one case will hide the holding path in the next.

@@ -4,8 +4,8 @@
  * before init, because init hands contextApp to StreamManager.start and to CameraPeerListener.
  * Most listener setters store the listener in a field and also forward it if the StreamManager or
  * CoordinatorConnector already exists, so listeners can be registered before or after init. Until
- * init runs, the control methods do nothing and the getters return 0 or an empty string. onDestroy
- * tears the objects down in a fixed order.
+ * init runs, connect keeps its latest request for init to send, the other control methods do nothing
+ * and the getters return 0 or an empty string. onDestroy tears the objects down in a fixed order.
  */
 package com.mivevia.nenlysdk;
 
@@ -67,6 +67,14 @@
     private DataTransferListener         dataTransferListener;
     private ISessionChangeListener       mSessionChangeListener;
     private ICurrentVideoQualityListener mCurrentVideoQualityListener;
+    /**
+     * Guards pendingConnect, because connect and init may be called on different threads.
+     */
+    private final Object                 connectLock = new Object();
+    /**
+     * Latest connect call that came before the first init; null when none is waiting.
+     */
+    private Runnable                     pendingConnect;
 
     /**
      * Private constructor: getHelper is the only way to obtain an instance.
@@ -88,12 +96,26 @@
     }
 
     /**
-     * Does nothing before init, because coordinatorClientController is created there.
+     * Forgets a connect call that is still waiting for init, so that it is never sent.
+     */
+    private void discardPendingConnect() {
+        synchronized (connectLock) {
+            pendingConnect = null;
+        }
+    }
+
+    /**
+     * Before the first init there is no coordinatorClientController yet, so the request is held and
+     * init sends it. Only the latest request is held; quitQueueManual and onDestroy discard it.
      */
     public void connect(String userId, HelloUserRequest helloUserRequest) {
-        if (null != coordinatorClientController) {
-            coordinatorClientController.connect(userId, helloUserRequest);
-        }
+        synchronized (connectLock) {
+            if (null == coordinatorClientController) {
+                pendingConnect = () -> connect(userId, helloUserRequest);
+                return;
+            }
+        }
+        coordinatorClientController.connect(userId, helloUserRequest);
     }
 
     public Context getApplicationContext() {
@@ -157,6 +179,17 @@
         // The connect result listener is given to both the manager and the coordinator, matching
         // setConnectResultListener.
         coordinatorClientController.setConnectListener(connectResultListener);
+
+        Runnable heldConnect;
+        synchronized (connectLock) {
+            heldConnect = pendingConnect;
+            pendingConnect = null;
+        }
+        // A request held from before init goes out last, once the coordinator has its callback and
+        // listener, so its result is reported like any other.
+        if (null != heldConnect) {
+            heldConnect.run();
+        }
     }
 
     public void initApplicationContext(Context context) {
@@ -164,13 +197,14 @@
     }
 
     /**
-     * Teardown order: unbind the queue service, stop the session, disconnect the coordinator,
-     * release the stream manager through onDisconnected, and finally dispose of the connection
-     * factory asynchronously. The fields are not cleared, so the helper still points at the
-     * released objects afterwards.
+     * Teardown order: unbind the queue service, discard a held connect request, stop the session,
+     * disconnect the coordinator, release the stream manager through onDisconnected, and finally
+     * dispose of the connection factory asynchronously. The controller fields are not cleared, so
+     * the helper still points at the released objects afterwards.
      */
     public void onDestroy() {
         QueueServiceConnector.getInstance().unbindService2();
+        discardPendingConnect();
         if (null != peerConnectionController) {
             peerConnectionController.stopSession();
         }
@@ -214,10 +248,11 @@
 
     /**
      * Leaves the queue by unbinding the same service that onDestroy unbinds, without touching the
-     * stream or the coordinator.
+     * stream or the coordinator. A connect request still waiting for init is discarded.
      */
     public void quitQueueManual() {
         QueueServiceConnector.getInstance().unbindService2();
+        discardPendingConnect();
     }
 
     /**
